The synchronization contract misdescribes several of its start methods. Its parameter names and comments promise a media flag, a progress flag or a skip-media flag where the implementing manager takes something quite different, and the library book method asks for a category id. Anyone calling through the interface can pass a correct-looking boolean and trigger the wrong run. Make the contract for the library book, static content and other-apps methods say what each argument means to the manager. Existing calls must compile and behave exactly as now.

The problem is a disagreement over meaning, not over types. The interface declares startStaticEditoContentSynchronization with secure, allMedias and notifyProgress, while SynchronizationManager implements the same three booleans as resume, newBookReleases and syncAll. The plain, business and events variants promise secure and allMedias where the manager has resume and forceMediaSynchronization. The compiler matches only types and order, so nothing complains. Callers hold an ISynchronizationManager, so the misleading names are the ones they see.

Take a call that passes false, true, false after the callback to the edito method. Under the present names it reads as "all medias, no progress notification", yet the manager receives newBookReleases as true and syncAll as false. Under the new names the same three values read as exactly that. Likewise, passing true to startOtherAppsSynchronizationContentBackground reads today as skip_medias_sync, but it arrives as runForRootAssociation. Someone hoping to save bandwidth there is probably asking for a different kind of run altogether.

I want to correct the interface and not the manager. The manager's names sit next to the code that consumes the values, so they are most likely the accurate ones; renaming them to match the interface would spread the mistake. Replacing the booleans with an options type would prevent such mix-ups more firmly, but it would force every caller and the manager to change for what is a wrong description. Comments alone are not enough either, because a signature that still says notifyProgress would contradict them.

The comments need the same care as the names. The one above the edito method singles out notifyProgress, the one above the other-apps method speaks of skipping media, and the header cites secure as a typical flag; all three become false once the names are right. The edito method deserves an explicit warning, since its second flag is not the media flag its siblings have in that position. For startSynchronizationForLibraryBook the id becomes bookId and the flag forceSyncMedia, again as the manager has them. I leave startAppSynchronization with categoryId and allMedias, because whether the manager reads those differently still has to be checked.

Compatibility is straightforward. Java callers pass arguments by position, and overriding depends on parameter types, so renaming parameters in an interface breaks neither. Types, order, return values and method names all stay, and no call gets a different result. That also means a caller who already passed a value on the strength of the old names keeps the behaviour it has today; such call sites are worth reviewing separately, now that the mismatch can be read off the signature.

There is no runtime difference for a test to catch, and I would not pretend otherwise. Compiling the manager and its callers unchanged is the essential check. If a test is wanted, it belongs against the manager: a case giving newBookReleases and syncAll opposite values would pin down that each position drives the run it names, and a similar one could cover runForRootAssociation. Those would guard the meaning this contract now states.

@@ -2,9 +2,9 @@
  * Declares the operations for starting, stopping and querying synchronization runs of different
  * content kinds. Every start method except the background media one takes an
  * ISynchronizationCallback, through which a run can report progress, failure and completion. Many
- * also take flags such as secure and allMedias. Every start and stop method returns a boolean. The
- * background media method instead takes a StaticContentSynchronizationDatasource and returns
- * nothing.
+ * also take flags such as resume and forceMediaSynchronization. Every start and stop method returns
+ * a boolean. The background media method instead takes a StaticContentSynchronizationDatasource and
+ * returns nothing.
  */
 package com.jaldevan.balthazar.android.core.synchronization;
 
@@ -20,22 +20,30 @@
      * userStatsCategoryId is the only parameter in this interface annotated as nullable.
      */
     boolean startAppSynchronization(final ISynchronizationCallback callback, String categoryId, @Nullable String userStatsCategoryId, boolean allMedias);
-    boolean startSynchronizationForLibraryBook(final ISynchronizationCallback callback, String categoryId, boolean allMedias);
+    /**
+     * The id is that of a library book, not that of a category.
+     */
+    boolean startSynchronizationForLibraryBook(final ISynchronizationCallback callback, String bookId, boolean forceSyncMedia);
     boolean startDynamicContentSynchronization(final ISynchronizationCallback callback);
-    boolean startStaticContentSynchronization(final ISynchronizationCallback callback, boolean secure, boolean allMedias);
-    boolean startStaticBusinessContentSynchronization(final ISynchronizationCallback callback, boolean secure, boolean allMedias);
-    boolean startStaticEventsContentSynchronization(final ISynchronizationCallback callback, boolean secure, boolean allMedias);
     /**
-     * Only this method takes a notifyProgress flag in addition to secure and allMedias.
+     * The flags are resume and forceMediaSynchronization, in that order, as in the business and
+     * events variants below.
      */
-    boolean startStaticEditoContentSynchronization(final ISynchronizationCallback callback, boolean secure, boolean allMedias, boolean notifyProgress);
+    boolean startStaticContentSynchronization(final ISynchronizationCallback callback, boolean resume, boolean forceMediaSynchronization);
+    boolean startStaticBusinessContentSynchronization(final ISynchronizationCallback callback, boolean resume, boolean forceMediaSynchronization);
+    boolean startStaticEventsContentSynchronization(final ISynchronizationCallback callback, boolean resume, boolean forceMediaSynchronization);
+    /**
+     * Unlike in the other static content methods, the second flag here is newBookReleases and not
+     * a media flag. A third flag, syncAll, follows it.
+     */
+    boolean startStaticEditoContentSynchronization(final ISynchronizationCallback callback, boolean resume, boolean newBookReleases, boolean syncAll);
     boolean startNomadPlusLibrarySynchro(final ISynchronizationCallback callback);
     boolean startProfilingFormSynchronization(final ISynchronizationCallback callback);
     /**
-     * Takes the ids of the content to synchronize and a flag for skipping media, with the callback
-     * placed last instead of first.
+     * Takes the ids of the apps to synchronize, with the callback placed last instead of first.
+     * runForRootAssociation says whether the run is for the root association.
      */
-    boolean startOtherAppsSynchronizationContentBackground(List<String> content_ids_to_sync_in_background, boolean skip_medias_sync, final ISynchronizationCallback callback);
+    boolean startOtherAppsSynchronizationContentBackground(List<String> appIdsToSync, boolean runForRootAssociation, final ISynchronizationCallback callback);
     boolean startAllMediasContentSynchronization(final ISynchronizationCallback callback);
     boolean startAllMediasContentOnlyForceSyncSynchronization(final ISynchronizationCallback callback);
 
